The attached review card shows text that the item does not support. A review with no update time is displayed with the current date, so an old review looks as if it was written today, and its date moves forward each time the card is bound. The theme line has a related problem: when the theme name or the tab title is blank, the card still prints the separator, as in "Cafe | ".

A review without an update time should show no date, and a blank theme part should disappear together with the separator. Complete items must look as they do now.

The date is the more serious of the two problems. The bind code sets dateText to locale.formatDate(item.updatedAt ?: Date()), so a null updatedAt is replaced with the moment of binding before it is formatted. The result is a well-formed date that nobody can tell apart from a real one. The comment above the assignment describes this fallback openly, but what it describes is a false statement to the person reading the review.

It is also unstable. Suppose a review has a null updatedAt and its card is bound on 5 March. The present code formats 5 March. If the same card is bound again on 6 March, it formats 6 March, although nothing about the review has changed. With the new code, both binds set dateText to an empty string. A review whose updatedAt is 10 January goes through locale.formatDate with that same value before and after the change, so its text is identical.

The theme line has a smaller version of the same fault. It is a string template that always writes the tab title, then " | ", then item.themeName, whatever the two values are. With a tab title of Cafe and a theme name of Seoul it gives "Cafe | Seoul", which is right. With an empty theme name it gives "Cafe | ", where the trailing separator promises a second part that never comes. If themeName can be null, the template prints the word null after the separator. I have not confirmed that the item type allows this, but the new code should cope with it anyway.

For the date I considered other fallbacks. A creation time would be a sensible substitute if the item carried one, but I would have to check the item class before relying on that, and it would change the meaning of the field from updated to created. A fixed placeholder such as a dash would need a decision about wording and perhaps translation. An empty string claims nothing, and it needs no new resource. So I format updatedAt only when it is present and otherwise assign "".

It matters that dateText is still assigned in the null case. These holders are reused for different items, so skipping the assignment would leave the previous review's date on the card, which is as wrong as today's date. Assigning the empty string on every bind without an update time clears whatever was there. How SelvoriaDetailReviewView lays out an empty date still has to be checked. It probably just renders blank text, and if it leaves an awkward gap, that is a matter for that view and not for the model.

For the theme line I want one rule that covers every combination, not a condition for the name alone. A small private function, buildThemeLine, takes both parts, drops those that are null or blank, and joins the rest with the separator. Cafe and Seoul still give "Cafe | Seoul". Cafe and an empty name give "Cafe". An empty tab title and Seoul give "Seoul", where the present template gives " | Seoul". Two blank parts give an empty string, where the template leaves a bare separator. Trimming stray separators off the finished string would be worse, because it could also eat characters that belong to a theme name.

I test for blank and not only for empty, because a name made of spaces looks the same on screen as no name. Parts that do contain text are not trimmed, so a complete item produces exactly the characters it produces today. The parameters are nullable CharSequence values, which accept a plain string as well as a nullable one, so the call does not depend on how strictly the item or getTabTitle declares its type. The separator moves into a private constant with the same three characters.

Some surroundings have to follow. Once the fallback is gone, nothing constructs a Date here any more, so the java.util.Date import would be unused and should go. The comment about falling back to the current time would become false, and the one beside the theme line describes only the complete case, so both need rewriting. The file header and the class documentation should also state the rule, because a reader who sees an empty date on a card should be able to learn that it is intended.

The contract with the rest of the program is not affected. SelvoriaAttachedReviewItemModel extends this class and creates SelvoriaAttachedReviewHolder itself, and neither the class name, the holder nor the bind signature changes. The new members are private, so the subclass gains nothing it has to know about. The tab title is still resolved from themeType through fromKey and the text view's resources, as it is now.

A test should bind a holder and read back the texts. For the date, it should check that a null updatedAt gives an empty dateText, that a fixed updatedAt gives the same text as locale.formatDate for that value, and that binding a dated item and then an undated one to the same holder leaves no date behind. For the theme line, it should cover both parts present, each part blank in turn, both blank, and a name consisting only of spaces. The case with both parts present matters most, since it proves that complete items keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Binds a review card and the selvoria it belongs to into an Epoxy holder. The review fields go to
  * a SelvoriaDetailReviewView, the selvoria image loads through Glide, and the title and theme line
- * go to text views. The options button and the selvoria area both call into optionClickListener
- * with the bound item's ids.
+ * go to text views. An update time or a theme part that the item lacks is left out of the card and
+ * never replaced with a made-up value. The options button and the selvoria area both call into
+ * optionClickListener with the bound item's ids.
  */
 package app.selvoria.review
 
@@ -18,12 +19,14 @@
 import com.io.startrip.ui.fennedor.review.models.SelvoriaReviewSelvoriaAttachedItem
 import zenlelor.category.fromKey
 import com.io.startrip.ui.fennedor.SelvoriaOptionListener
-import java.util.Date
 import java.util.Locale
 
 /**
  * Shows a review together with the selvoria it belongs to. reviewItem, locale and
  * optionClickListener must all be set before bind runs.
+ *
+ * The card states only what the item holds. A review with no update time gets an empty date text,
+ * and a blank tab title or theme name leaves the theme line with just the other part.
  */
 abstract class SelvoriaAttachedReviewModel : EpoxyModelWithHolder<SelvoriaAttachedReviewModel.SelvoriaAttachedReviewHolder>() {
 
@@ -47,11 +50,11 @@
             userNameText = item.userName
             reviewImagePaths = item.imagePaths
             setUserImage(item.userImagePath)
-            // Falls back to the current time when updatedAt is null, so a review without an update
-            // time shows the bind time.
-            dateText = (
-                locale.formatDate(item.updatedAt ?: Date())
-            )
+            // Empty when updatedAt is null. It is assigned in that case too, so a reused view does
+            // not keep the date of the review it showed before.
+            dateText = item.updatedAt?.let { updatedAt ->
+                locale.formatDate(updatedAt)
+            } ?: ""
         }
 
         // 컵홀더 이미지 설정
@@ -66,8 +69,11 @@
         // 컵홀더 정보 설정
         holder.titleTextView.text = item.selvoriaTitle
         // Joins the tab title for the theme type key with the theme name, so a tab title Cafe and
-        // a name Seoul give "Cafe | Seoul".
-        holder.themeTextView.text = "${item.themeType.fromKey().getTabTitle(holder.themeTextView.resources)} | ${item.themeName}"
+        // a name Seoul give "Cafe | Seoul". A blank part is dropped along with the separator.
+        holder.themeTextView.text = buildThemeLine(
+            tabTitle = item.themeType.fromKey().getTabTitle(holder.themeTextView.resources),
+            themeName = item.themeName
+        )
 
         // 옵션 클릭 리스너 설정
         holder.reviewItemView.setOptionsClickListener { view ->
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Builds the theme line from the parts that have text. A tab title Cafe with an empty name gives
+     * "Cafe", an empty tab title with a name Seoul gives "Seoul", and two blank parts give an empty
+     * string. Parts that have text are used as they are, without trimming.
+     */
+    private fun buildThemeLine(tabTitle: CharSequence?, themeName: CharSequence?): String {
+        return listOf(tabTitle, themeName)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(THEME_SEPARATOR)
+    }
+
+    private companion object {
+        // Stands between the tab title and the theme name, only when both have text.
+        private const val THEME_SEPARATOR = " | "
+    }
+
+    /**
      * Views are looked up by id through bindView delegates on the holder's bound view.
      */
     class SelvoriaAttachedReviewHolder : BindingHolder() {
